The base color palette can only be driven by taps. A host that knows the current brush color has no way to show it as checked, writing `selectedColorIndex` does not update a visible grid, and nothing tells the host that the user picked something. Let the host call `selectColor(color)`, read `selectedColor`, and set `onSelectedColorChanged` to follow every change, whether it comes from a tap or from code. The grid should always match the selection and redraw only the checks that move. A tap on a swatch without a valid position must not clear the choice.

Today the selection is a bare property, `selectedColorIndex`, that starts at -1. The click listener in `initView` is the only place in this code that pairs a write to it with a redraw: it stores `holder.bindingAdapterPosition` and then calls `notifyDataSetChanged()`. Anyone else who writes the index changes a number and nothing on the screen. The check is worked out inside `convert`, so it stays where it was until something happens to rebind the items.

The other direction is just as thin. After a tap the listener tells only the adapter. A host has to poll the index and then look the color up in `colorList` itself. I know that `BottomDrawColorSetView` creates this fragment with no arguments and that `ColorItemClickListener` takes the fragment as a constructor parameter. Both are natural users of a better selection interface, and neither may break, so the constructor, `colorList` and the settable `selectedColorIndex` all keep their names and types.

The redraw itself is wasteful too. A full rebind runs `convert` for every swatch on screen, and each run builds a new `GradientDrawable` with a stroke and a corner radius. With a palette of 40 colors that is up to 40 new backgrounds for one tap, although at most two checks differ. The color blocks never change after the first bind, so none of that work has a visible result.

I put the behavior in the setter of `selectedColorIndex` and not in a separate function that callers must remember to use. The property is already the public way to change the selection, and code that holds the fragment probably writes to it directly. With the logic in the setter, a tap, a host call and an existing direct write all take the same path, and the grid cannot drift from the value. The alternative, a public refresh method beside the plain property, leaves the same trap in place.

The setter does nothing when the value is unchanged. Otherwise it stores the new index, refreshes the old position and the new one, and only then calls `onSelectedColorChanged`. The order matters: a listener that reads `selectedColor` sees the new color, and one that sets the selection again starts from a consistent state. A host that answers the callback by selecting the same color again hits the equality check, so the two cannot loop.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator would usually cross-fade the whole cell, which looks like a flicker on a small swatch, and the full `convert` would still rebuild the drawable. With one, the adapter library calls the three-argument `convert`, and that only needs to set the visibility of the check. The payload has a single meaning here, so `Unit` is enough and nobody has to inspect it. The visibility rule moves into `bindCheck`, so the full and the partial bind share one definition.

Take the example from the comment in the listener, position 10 tapped after position 3. Under the present lines the index goes from 3 to 10, all items are invalidated, and every visible swatch gets a new background on the way to hiding one check and showing another. Under the new lines the setter sees 3 and 10, notifies exactly those two positions, `bindCheck` gives `View.GONE` for 3 and `View.VISIBLE` for 10, and the listener receives the color at index 10.

Now take a host that writes 10 itself while 3 is checked and the grid is on screen. Today the property reads 10 and the screen still shows the check on 3. With the setter the result is the same as for the tap. If the view does not exist yet, `colorAdapter` is null, the refresh is skipped, and the first bind reads the stored index. That makes preselection work before the panel is opened, with no pending state to keep.

`selectColor` looks the value up with `indexOf` and assigns the result. A color outside the palette gives -1, which clears the selection, and the function returns false. Leaving the old check in place would claim that the brush has a color it does not have. The comparison is exact, alpha included, so a half-transparent brush color does not match an opaque swatch. I prefer that to a silent approximate match, and the caller can normalize the value if it wants to.

Indexes outside the list need care, because today any integer can be stored. I do not clamp, since a caller that reads back what it wrote should still get it. Instead `selectedColor` uses `getOrNull` and `refreshCheck` returns early for an index that is not in `colorList.indices`. So -1 means no color and no notification to the adapter, and the move from -1 to 10 refreshes only position 10.

The tap handler has a small hole of its own. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance in the moment after `notifyDataSetChanged()` and before the next layout. Today such a tap writes -1 and wipes the choice. It would now also send null to the listener, so the handler ignores that case. Dropping the full rebind should also make it rarer, since an item change does not invalidate positions.

One new constraint follows: once the grid exists, writing the index touches a `RecyclerView` adapter, so it has to happen on the main thread and not during layout. That is normal for fragment state, but it is worth checking in `ColorItemClickListener`. If that class also calls `notifyDataSetChanged()` after its write, the result is still correct, only less economical. The header comment and the one about a drawable per bind also need to say that this holds for full binds only.

A test should pin down the state logic first, since it needs no view: from a fresh fragment `selectedColor` is null, `selectColor` with a palette color returns true and fires the callback once, the same call again fires nothing, and an unknown color returns false and reports null. With the view in place, moving from 3 to 10 in code should show the check on 10 only, and the background objects of both swatches should be the same instances as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed palette of 40 colors as swatches in a grid and remembers which one the user
  * tapped. Each swatch is a rounded rectangle drawable with a light gray stroke, built fresh on
- * every bind. A check view is shown only on the item whose adapter position equals
+ * every full bind. A check view is shown only on the item whose adapter position equals
  * `selectedColorIndex`. `selectedColorIndex` starts at -1, so nothing is checked until the first
- * tap. Because the list is handed to the adapter unchanged, a selected position is also the index
- * into `colorList`.
+ * tap or until the host selects a color in code. Because the list is handed to the adapter
+ * unchanged, a selected position is also the index into `colorList`. Every change of the selection
+ * redraws only the checks it affects and is reported through `onSelectedColorChanged`.
  */
 package com.evravan.zyyysrf.ui.ardraw1
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evravan.zyyysrf.R
@@ -67,6 +69,25 @@
 
     /** 选择颜色*/
     var selectedColorIndex = -1
+        set(value) {
+            val oldIndex = field
+            if (value == oldIndex) return
+            field = value
+            refreshCheck(oldIndex)
+            refreshCheck(value)
+            // Called last, so a listener that reads or sets the selection finds the new state.
+            onSelectedColorChanged?.invoke(selectedColor)
+        }
+
+    /** The selected color, or null while no palette entry is selected. */
+    val selectedColor: Int?
+        get() = colorList.getOrNull(selectedColorIndex)
+
+    /** Receives [selectedColor] after each change, whether it came from a tap or from code. */
+    var onSelectedColorChanged: ((color: Int?) -> Unit)? = null
+
+    /** Null until the view is set up; the first bind then shows the stored selection. */
+    private var colorAdapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
 
     override fun initViewModel(): BaseViewModel = createViewModel(BaseViewModel::class.java)
 
@@ -76,23 +97,36 @@
 
     override fun initData() = Unit
 
+    /**
+     * Selects [color] in the palette and returns true. A color that is not in the palette clears
+     * the selection and returns false.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = colorList.indexOf(color)
+        selectedColorIndex = index
+        return index != -1
+    }
+
+    /** Redraws only the check at [index]; an index outside the palette is ignored. */
+    private fun refreshCheck(index: Int) {
+        if (index !in colorList.indices) return
+        // Any payload leads to the `convert` overload that leaves the color block alone.
+        colorAdapter?.notifyItemChanged(index, Unit)
+    }
+
     override fun initView(view: View?) {
         // Eight columns lay the 40 colors out as 5 rows of 8.
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 8)
-        mBinding.recyclerView.adapter = object :
+        colorAdapter = object :
             BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_draw_color) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                val check = holder.getView<View>(R.id.drawItemCheck)
-                // The check is driven by position, not by color value. Identical colors at two
-                // positions would still be told apart.
-                check.visibility =
-                    if (selectedColorIndex == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+                bindCheck(holder)
                 val view = holder.getView<View>(R.id.drawItemColor)
                 // 圆角色块，带浅灰描边
                 val radius = DensityUtils.dpToPx(5.0f)
                 val strokeColor = Color.parseColor("#EAEAEA")
                 val strokeWidth = DensityUtils.dpToPx(1)
-                // A new drawable is made for each bind, so each swatch owns its background and
+                // A new drawable is made for each full bind, so each swatch owns its background and
                 // changing one never tints another.
                 val drawable = GradientDrawable().mutate() as GradientDrawable
                 drawable.shape = GradientDrawable.RECTANGLE
@@ -109,15 +143,31 @@
                 // The position is read when the click happens, not when the item is bound, so the
                 // index stays right after items move.
                 holder.getView<View>(R.id.root).setOnClickListener {
-                    selectedColorIndex = holder.bindingAdapterPosition
-                    // A full rebind hides the old check and shows the new one; for example,
-                    // tapping position 10 after 3 hides 3 and shows 10.
-                    notifyDataSetChanged()
+                    val position = holder.bindingAdapterPosition
+                    // A swatch without a valid position must not clear the choice.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The setter moves the check; for example, tapping position 10 after 3
+                        // hides 3 and shows 10.
+                        selectedColorIndex = position
+                    }
                 }
+            }
+
+            // Only the selection changed, so the color block stays as it is.
+            override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+                bindCheck(holder)
+            }
+
+            private fun bindCheck(holder: BaseViewHolder) {
+                // The check is driven by position, not by color value. Identical colors at two
+                // positions would still be told apart.
+                holder.getView<View>(R.id.drawItemCheck).visibility =
+                    if (selectedColorIndex == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
             }
         }.apply {
             // The `Int` color values themselves are the adapter items that `convert` receives.
             setList(colorList)
         }
+        mBinding.recyclerView.adapter = colorAdapter
     }
 }
